The pager adapter for the extra pictures is harder to follow than its job warrants. The number of leading pictures it leaves out is written separately wherever it is needed, the page count is kept apart from the pages themselves and guarded again on every query, and the null checks on the picture list come after the list has already been used. The constructor also buries page building and tap handling in nested blocks. Please simplify this so each fact lives in one place. Page count, pictures shown, tap messages and behaviour for short or null lists must stay the same.

The adapter gives a page to every picture after the first three, and that rule is spread out today. The constructor computes `size` as the list size minus 3, `instantiateItem` adds 3 back to find the picture, and nothing ties the two literals together. If someone changes one and forgets the other, the pager either shows the wrong pictures or runs past the end of the list. A single named constant, `SKIPPED_PICS`, used in both expressions, removes that risk.

The second awkward point is the page count. The constructor fills `views` with exactly one view per page, yet it also stores `size`, which goes negative for short lists. Because of that, `getCount` has to repeat the same condition the constructor tests before its loop. The list of views already knows how many pages there are and can never report less than zero, so `getCount` can return `views.size()` and the separate field has no job left.

The null checks are misleading rather than protective. The constructor calls `this.image2.size()` before it tests `image2 != null`, so a null list throws a NullPointerException on that earlier line and never reaches the test. The check in `getCount` is equally idle, since no adapter can be constructed with a null list. I drop both checks and keep the failure as it is: `image2.size()` still runs before any page is inflated. Turning null into an empty pager would be a change of behaviour, and this work is not meant to bring one.

Take a list of 7 pictures. Today `size` is 4, the guard passes, the loop adds four views and `getCount` returns 4. Page 2 loads `image2.get(5)`, and a tap on it sends a message with `arg1` equal to 2. With the new lines `count` is 4, the loop calls `createPage` for 0 to 3, and `views.size()` is 4. Page 2 reads `image2.get(2 + SKIPPED_PICS)`, which is again index 5, and the tap still sends 2.

Now take a list of 2 pictures. Today `size` is -1, the `if` skips the loop, and `getCount` falls through its condition to 0. In the new form `count` is -1, so the loop condition `0 < -1` is false at once and `views` stays empty, giving 0 as well. Exactly three pictures behave the same way with a count of 0. The loop bound alone covers every short list, which is why the surrounding `if` can go.

Page building moves into a private method, `createPage`, that takes the page index. At the moment the constructor nests an anonymous listener inside a loop inside a condition, and it needs a `final int index = i` copy just so the listener can capture the value. As a `final` parameter the index is capturable directly. The method also lets the half-built page be a local variable instead of the `view` field, which today merely holds whichever page was inflated last and shares its name with locals in two other methods.

Inside the extracted method the listener can refer to `handler` plainly. The qualified `PicsViewPagerAdapter.this.handler` is needed today because the constructor parameter of the same name hides the field, and that parameter is not in scope in `createPage`. The method also reads the `activity` field rather than the constructor argument, so that field has to be assigned before the loop runs, just as `image2` and `handler` are. The message still comes from `Message.obtain()` with only `arg1` set, so the receiving handler gets what it gets now.

In `destroyItem` the cast to `ViewPager` buys nothing. `removeView` is declared on `ViewGroup`, and the call dispatches to the pager's own override whatever the static type is. `instantiateItem` already calls `addView` on the plain `container`, so removing the same way makes the two methods read as a pair. The adapter is handed to a pager through `setAdapter` in `PicsActivity`, so the container passed in is that pager and the cast never does any filtering. The `ViewPager` import goes with it.

I considered deriving the count on each call as `image2.size() - SKIPPED_PICS`, but that would follow the list if it changed after construction, while the views would not. Today the count is fixed when the adapter is built, and counting the views keeps it so. I also considered one shared listener that reads the index from a view tag. It would save a few objects, but a captured index is simpler and is what the code does already.

The comments need care, because some of them explain the literal 3. The remark in `instantiateItem` about the offset should now speak of the skipped pictures, while its second half, that the image is loaded again on each attach, remains true. The note that `arg1` is the page index and not the picture's index is worth keeping, since it is easy to get wrong on the receiving side, so it moves along with the listener. The Chinese comment above the loop still describes it exactly.

The constructor signature stays put, so the construction in `PicsActivity` compiles unchanged. A test should pin the count for lists of 0, 3, 4 and 7 pictures as 0, 0, 1 and 4. It should check that page 0 asks for the URL of the fourth picture and that a tap on the last of four pages delivers `arg1` 3. A further case should confirm that a null list still fails in the constructor, so that nobody later mistakes that for something this cleanup altered.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +23,14 @@
 
 public class PicsViewPagerAdapter extends PagerAdapter {
 	private static final String TAG = "PicsViewPagerAdapter";
+	// Pictures at the start of the list that get no page; page i shows picture i + SKIPPED_PICS.
+	private static final int SKIPPED_PICS = 3;
 	private List<PicBean> image2;
-	private View view;
 	private PicsActivity activity;
 	private List<View> views;
 	private ImageView imageView;
 	private Handler handler;
 	private ImageLoader imageLoader;
-	private int size;
 
 	public PicsViewPagerAdapter(PicsActivity activity, List<PicBean> image2,
 			Handler handler) {
@@ -41,48 +40,47 @@
 		this.handler = handler;
 		views = new ArrayList<View>();
 		// Page count, e.g. 7 pictures give 4; zero or less means no pages.
-		size = this.image2.size() - 3;
+		int count = image2.size() - SKIPPED_PICS;
 		// 跳过前三张图片，为其余图片创建页面
-		if (image2 != null && size > 0) {
-			for (int i = 0; i < size; i++) {
-				// Each listener captures its own index; arg1 is the page index, three less than
-				// the picture's index in image2.
-				final int index = i;
-				view = View.inflate(activity, R.layout.item_viewpager, null);
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_pager);
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = Message.obtain();
-						msg.arg1 = index;
-						PicsViewPagerAdapter.this.handler.sendMessage(msg);
-					}
-				});
-				views.add(view);
-			}
+		for (int i = 0; i < count; i++) {
+			views.add(createPage(i));
 		}
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	// Inflates one page, still without its picture. A tap sends the page index as arg1, which is
+	// SKIPPED_PICS less than the picture's index in image2.
+	private View createPage(final int index) {
+		View page = View.inflate(activity, R.layout.item_viewpager, null);
+		ImageView iv = (ImageView) page.findViewById(R.id.iv_pager);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = Message.obtain();
+				msg.arg1 = index;
+				handler.sendMessage(msg);
+			}
+		});
+		return page;
+	}
+
 	@Override
 	public int getCount() {
-		return image2 != null && size > 0 ? size : 0;
+		return views.size();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ViewPager viewpager = (ViewPager) container;
-		View view = views.get(position);
-		viewpager.removeView(view);
+		container.removeView(views.get(position));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = views.get(position);
-		// The offset of 3 skips the first three pictures, and the image is loaded again each time
-		// the page is attached.
-		String url = image2.get(position + 3).picurl;
+		// Page 0 shows the first picture after the skipped ones, and the image is loaded again each
+		// time the page is attached.
+		String url = image2.get(position + SKIPPED_PICS).picurl;
 		imageLoader.displayImage(url, (ImageView) view.findViewById(R.id.iv_pager));
 		container.addView(view, 0);
 		return view;
